The shared report helper in the speech tests treats "the old recognizer was destroyed" as proof that listening restarted. A regression where the activity destroys the recognizer but never creates or starts a new one would still pass every restart check. Nothing checks that a restart keeps the language the page asked for. The restart checks should prove that a new recognizer is really listening, in the requested language.

Today `report` fires an event on the latest recognizer, idles the main looper 350 ms, and then asserts only `assertEquals(restarts, shadowOf(reporting).isDestroyed())`. The comment above that line says a destroyed recognizer means listening restarted with a new one, but the assertion does not check that. Destroying and restarting are separate steps in the activity. If the queued restart were dropped, or if it created a recognizer without calling `startListening`, the old one would still be destroyed and the assertion would still pass. The helper is the only place a restart that should run is checked, so this gap covers every restart case in the transcripts and errors tests.

Take a final result of "ni hao" with `restarts` true. Under the present lines, an activity that destroys the recognizer and never replaces it passes, because `isDestroyed()` is true and matches. Under the new lines, `latest()` still returns the destroyed recognizer, so `assertNotSame(reporting, current)` fails. For a permission error with `restarts` false, the present lines pass even if a fresh recognizer is created while the old one is kept. The new `assertSame(reporting, current)` catches that. I compare against `latest()` because the errors and stop tests already use `assertSame` on it to detect whether a newer recognizer exists. Checking `getLastRecognizerIntent()` on the replacement is the same shadow query the start test uses. A non-null intent shows that `startListening` actually ran on the new recognizer.

The helper also runs in the failed-start test with an empty event and `restarts` false. There the recognizer whose `startListening` threw is still the latest one, so `assertSame` holds. That test already calls `shadowOf` on it, so it is non-null. The destroyed check stays as it is, and the comment that overstated what it proves is rewritten.

A restart also loses information if the activity rebuilds the intent without the lang option. The transcripts test starts with `{}`, so a restart that falls back to the default would look correct. I change that start to `{'lang':'en-US'}`. After the restart from the "ni hao" final result and after the one from the empty final, I assert that the new recognizer's intent still carries en-US. The activity probably keeps the start options for its restarts, since it queues the restart itself, but that still has to hold when the test runs. The zh-CN default stays covered by the start test, so no existing check gets weaker.

The empty partial and the ERROR_NO_MATCH cases need no separate additions. They go through `report`, so they now also prove the recognizer was kept or replaced with a listening one.

@@ -158,20 +158,31 @@
         event.accept(shadowOf(reporting));
         // 350 ms leaves time for a queued restart to run.
         String answer = idle(350);
-        // A destroyed recognizer means listening restarted with a new one.
+        // Restarting means the reporting recognizer was destroyed and a newer one is listening;
+        // destroying it without a listening replacement is not a restart.
         assertEquals(restarts, shadowOf(reporting).isDestroyed());
+        SpeechRecognizer current = latest();
+        if (restarts) {
+            assertNotSame(reporting, current);
+            assertNotNull(shadowOf(current).getLastRecognizerIntent());
+        } else {
+            assertSame(reporting, current);
+        }
         return answer == before ? null : answer;
     }
 
     @Test
     public void transcriptsArriveAsEventsAndListeningGoesOn() throws Exception {
-        call("start", "start", "{}");
+        // A language other than the default shows that restarted recognizers keep the one asked for.
+        call("start", "start", "{'lang':'en-US'}");
         assertAnswer(report(r -> r.triggerOnPartialResults(results("ni")), false), "partial", "{'text':'ni'}");
         assertAnswer(report(r -> r.triggerOnResults(results("ni hao")), true), "final", "{'text':'ni hao'}");
+        assertEquals("en-US", shadowOf(latest()).getLastRecognizerIntent().getStringExtra(EXTRA_LANGUAGE));
         // An empty partial sends nothing and keeps the recognizer, while an empty final sends
         // nothing but still restarts.
         assertNull(report(r -> r.triggerOnPartialResults(results()), false));
         assertNull(report(r -> r.triggerOnResults(new Bundle()), true));
+        assertEquals("en-US", shadowOf(latest()).getLastRecognizerIntent().getStringExtra(EXTRA_LANGUAGE));
     }
 
     @Test
